Any screen that wants to supply the evtenex locals has to know all four of them, their value types and their null rules, and write each `provides` pairing by hand. That is easy to get wrong. A provider might put a plain value where a state is expected, or leave the preselected tab null even though readers rely on it being writable. Provider sites should be able to install the video handlers, the Asat states, or all four together in one call. The defaults readers see today must stay the same.

The class declares four `ProvidableCompositionLocal`s, each built with `compositionLocalOf$default` and a private default factory. The layout and template video handlers default to null, and so does the Asat selection. The preselected tab local defaults to a fresh `mutableStateOf$default(null, ...)`. Its comment says this is so that readers can write to it even without a provider. The class exposes only the raw locals through four getters. EvteNexHelper consumes them in a fixed order: layout handler, template handler, selection, preselected tab. It casts the first two to `VideoSelectionListener` and the last two to `MutableState`.

What is missing is the provider side. Because the locals are raw `ProvidableCompositionLocal`, nothing at a provider site checks that a handler goes into a handler local or a state into a state local. Each site has to repeat the same four pairings. The preselected tab needs the most care. The default factory makes it non-null for readers outside a provider, but a provider that passes null silently removes that guarantee for everything below it. A reader that trusts the comment and writes to the state would then fail. So the class's own promise holds only when nobody provides the local.

I want the class to own the pairing as well as the declaration. One option is to make the locals public fields or typed getters and leave the pairing to callers, but that keeps the repetition and the null hole. Another option is to change the defaults so nothing is ever null. That would change what readers get today: the Asat selection would stop defaulting to null, and callers that branch on null would behave differently. I rule that out.

Instead I add three static builders that return `ProvidedValue[]`, the shape a composition provider takes. `provideVideoHandlers` pairs the two handler locals with two `VideoSelectionListener`s. Either may be null, which matches the defaults. `provideAsatStates` pairs the selection and preselected tab with two `MutableState`s. When the tab state is null it substitutes `createAsatPreselectedTabDefault()`, so the writable-state promise holds below a provider too. `provideAll` returns all four pairings in the order the helper reads them. Each pairing goes through the local's own `provides`, which is part of the compose runtime the file already uses. The only new import is `ProvidedValue`. The header comment and the preselected tab comment both need a few words so they describe the builders and the extended guarantee.

Take a call such as `provideAsatStates(selection, null)`. Today a hand-written provider doing the equivalent would hand readers a null preselected tab, and the helper's cast to `MutableState` would yield null. With the builder, the second entry holds a new state whose value is null. That is what a reader outside any provider sees today, so a write to it succeeds. A call like `provideVideoHandlers(listener, null)` gives the layout handler `listener` and the template handler null. That is the same null a reader gets with no provider, so nothing changes for handler readers.

One edge case is that the substituted tab state is created on every call. If a provider calls the builder during composition without remembering its own state, writes to the fallback will not survive the next recomposition. I note this in the builder's comment, so callers that need persistence pass a remembered state. The selection state is passed through unchanged, null included, because its default is null and callers already handle that. The existing getters, factories and defaults stay as they are, so every current `consume` call behaves exactly as before.

A test should pin down several things. `provideAll` returns four entries whose locals, in order, are the layout handler, template handler, selection and preselected tab locals. A null tab state passed to `provideAsatStates` produces a non-null state with a null value. A non-null state is provided as the same instance. Null handlers and a null selection are passed through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the four composition locals that EvteNexHelper reads, each with a default factory that
- * supplies the value when no provider is present above the reader.
+ * supplies the value when no provider is present above the reader. It also offers builders that
+ * pair the locals with values, so a provider site can install a consistent set in one call.
  */
 package app.evtenex;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class EvteNexLocals {
@@ -19,7 +21,8 @@
     private static final ProvidableCompositionLocal localAsatSelection = CompositionLocalKt.compositionLocalOf$default(null, EvteNexLocals::createAsatSelectionDefault, 1, (Object) null);
     /**
      * The preselected tab local instead defaults to a mutable state whose initial value is null,
-     * so readers can write to it even without a provider.
+     * so readers can write to it even without a provider. The provide builders below keep that
+     * true when a caller passes no state.
      */
     private static final ProvidableCompositionLocal localAsatPreselectedTab = CompositionLocalKt.compositionLocalOf$default(null, EvteNexLocals::createAsatPreselectedTabDefault, 1, (Object) null);
 
@@ -56,4 +59,36 @@
     public static final ProvidableCompositionLocal getLocalTemplateVideoHandler() {
         return localTemplateVideoHandler;
     }
+
+    /**
+     * Pairs both video handler locals with the given listeners. Either listener may be null,
+     * which matches what readers get when no provider is present.
+     */
+    public static final ProvidedValue[] provideVideoHandlers(VideoSelectionListener layoutHandler, VideoSelectionListener templateHandler) {
+        return new ProvidedValue[]{
+                localLayoutVideoHandler.provides(layoutHandler),
+                localTemplateVideoHandler.provides(templateHandler)
+        };
+    }
+
+    /**
+     * Pairs both Asat locals with the given states. The selection may be null, as its default is.
+     * A null preselected tab is replaced by a fresh state from the default factory; callers that
+     * need writes to survive recomposition should pass a state they remember themselves.
+     */
+    public static final ProvidedValue[] provideAsatStates(MutableState selection, MutableState preselectedTab) {
+        return new ProvidedValue[]{
+                localAsatSelection.provides(selection),
+                localAsatPreselectedTab.provides(preselectedTab != null ? preselectedTab : createAsatPreselectedTabDefault())
+        };
+    }
+
+    /**
+     * Pairs all four locals at once, in the order EvteNexHelper reads them.
+     */
+    public static final ProvidedValue[] provideAll(VideoSelectionListener layoutHandler, VideoSelectionListener templateHandler, MutableState selection, MutableState preselectedTab) {
+        ProvidedValue[] handlers = provideVideoHandlers(layoutHandler, templateHandler);
+        ProvidedValue[] states = provideAsatStates(selection, preselectedTab);
+        return new ProvidedValue[]{handlers[0], handlers[1], states[0], states[1]};
+    }
 }
